The code in Gw1ExportTask that writes the .dev list spells out the opening tag, text and closing tag by hand for every simple element, so each element name appears twice and the layout of the list is hard to see. Make this section shorter, with each element name stated once, so a mismatched tag cannot slip in. The generated file must stay exactly the same.

The part of call() that produces the tracker list drives an XmlSerializer directly. Every leaf element takes three statements: startTag with a name, text with a value, endTag with the same name again. That happens once for AttributeVersionNum, four times inside each DevBasInfo (AliasName, BTAddress, IsPwdValid, PrivateToken) and twice inside each DevDatInfo (AliasName, BTAddress). Seven copies of one pattern bury the interesting part, which is which value goes under which name, and each name has to be typed correctly twice. A mistyped closing name still compiles and would only show up when an export runs.

I want a small private static method that takes the serializer, the element name and the text, and makes those three calls in order. It belongs beside the other static writing methods of the class, just before call(). The container elements, such as DevBasInfoList, DevBasInfo and DevDatInfo, keep their explicit startTag and endTag, because they wrap loops or other elements and have no text of their own. A table of names and values to loop over would also remove the repetition, but it would separate the values from the structure for no gain with so few elements.

The two AliasName elements look alike but differ on purpose. In DevBasInfo the value is getDisplayName() with null turned into an empty string; in DevDatInfo it is getNickName(), with an empty or missing nickname turned into an empty string. So I leave those expressions at their call sites and keep the new method free of any defaulting. Folding the fallback into it would also change what happens with a null btAddress, which today goes to text() unguarded and should continue to do so.

Take a tracker with display name "Trip" and btAddress "AA:BB:CC:DD:EE:01". Today the serializer receives startTag AliasName, text "Trip", endTag AliasName, then the same trio for BTAddress with the address, then IsPwdValid with "false" and PrivateToken with "". With the new method it receives the identical sequence, including the text call with an empty string for PrivateToken, so the output does not depend on how the serializer renders empty elements. For a tracker whose nickname is null, the AliasName in DevDatInfo gets "" both before and after. The one ordering difference is that the value is now computed before the opening tag is issued rather than after it, which matters only if a getter throws.

The serializer methods declare IOException, so the new method declares it too and the class needs that import. The surrounding code must already deal with that exception for the direct calls, so nothing else should have to change there. The task's constructor is untouched, so the caller that builds it with -1 for year, month and day is unaffected. A useful test would compare the .dev text for one tracker with a nickname and one without, checking element order and the empty values.

@@ -39,6 +39,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -265,6 +266,16 @@
     }
 
     /**
+     * Writes one element that holds only text. The text is passed on as given, so callers supply
+     * any fallback for missing values themselves.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
+    }
+
+    /**
      * Returns an ExportResult with errorCode 0 and the paths filled in only when both the .dev
      * file and the archive call succeed. Every earlier exit or failure leaves errorCode at -1 and
      * the paths empty.
@@ -409,30 +420,17 @@
                     serializer.setOutput(fileWriter);
                     serializer.startDocument("UTF-8", false);
                     serializer.startTag(null, "GW1DevListFile");
-                    serializer.startTag(null, "AttributeVersionNum");
-                    serializer.text("0");
-                    serializer.endTag(null, "AttributeVersionNum");
+                    writeTextElement(serializer, "AttributeVersionNum", "0");
 
                     serializer.startTag(null, "DevBasInfoList");
                     for (int i = 0; i < connects.size(); i++) {
                         DeviceInfo2 connectDevice = connects.get(i);
                         serializer.startTag(null, "DevBasInfo");
 
-                        serializer.startTag(null, "AliasName");
-                        serializer.text(connectDevice.getDisplayName() != null ? connectDevice.getDisplayName() : "");
-                        serializer.endTag(null, "AliasName");
-
-                        serializer.startTag(null, "BTAddress");
-                        serializer.text(connectDevice.btAddress);
-                        serializer.endTag(null, "BTAddress");
-
-                        serializer.startTag(null, "IsPwdValid");
-                        serializer.text("false");
-                        serializer.endTag(null, "IsPwdValid");
-
-                        serializer.startTag(null, "PrivateToken");
-                        serializer.text("");
-                        serializer.endTag(null, "PrivateToken");
+                        writeTextElement(serializer, "AliasName", connectDevice.getDisplayName() != null ? connectDevice.getDisplayName() : "");
+                        writeTextElement(serializer, "BTAddress", connectDevice.btAddress);
+                        writeTextElement(serializer, "IsPwdValid", "false");
+                        writeTextElement(serializer, "PrivateToken", "");
 
                         serializer.endTag(null, "DevBasInfo");
 
@@ -445,13 +443,8 @@
                         DeviceInfo2 connectDevice = exportDevices.get(i);
                         serializer.startTag(null, "DevDatInfo");
 
-                        serializer.startTag(null, "AliasName");
-                        serializer.text(TextUtils.isEmpty(connectDevice.getNickName()) ? "" : connectDevice.getNickName());
-                        serializer.endTag(null, "AliasName");
-
-                        serializer.startTag(null, "BTAddress");
-                        serializer.text(connectDevice.btAddress);
-                        serializer.endTag(null, "BTAddress");
+                        writeTextElement(serializer, "AliasName", TextUtils.isEmpty(connectDevice.getNickName()) ? "" : connectDevice.getNickName());
+                        writeTextElement(serializer, "BTAddress", connectDevice.btAddress);
 
                         serializer.endTag(null, "DevDatInfo");
                     }
